The expiry field assumes the month is always typed with two digits. Someone entering March 2027 as 3, 2, 7 ends up with month 32 and an unfinished year, and nothing in the field helps them out. Screens should be able to opt in to having a one-digit month completed with its leading zero as soon as it can only be one digit, including when a slash is typed after it or the digits arrive together. With this on, one backspace straight after the separator should return to the bare month. Screens that don't ask for it must behave as today.

The watcher decides everything from lengths and one check for a slash. When the old text has one character and the new text has two, it appends the separator, whatever the two characters are. When three characters arrive with no slash, it puts the separator after the second. Nothing asks whether the first two characters can be a month, so a month typed the way people say it is misread.

March 2027 typed as 3, 2, 7 shows it. After the 3 the old length was zero, so needAdd is false and the text stays "3". The 2 makes it "32", needAdd is true, and the field becomes "32 / ". The 7 gives "32 / 7", six characters long. A complete entry is seven characters with the month at positions 0 and 1, so the user has a month of 32 and half a year, and must delete and start again.

The digits themselves remove most of the ambiguity. A first digit from 2 to 9 cannot begin a two-digit month, so the zero can go in at once. A first digit of 1 has to wait: followed by 0, 1 or 2 it may be October to December, but followed by 3 to 9 it must be January with the first year digit already typed. A 1 followed by a slash is also January. The one case left is 1 then 2 for January of a year in the twenties, which still reads as December; I see no honest way to guess there, and the slash is the way out.

I make this a property on the view, off by default. A screen may rely on the text staying exactly as typed, and a field that rewrites the first key press is a visible change. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, and a Kotlin property is enough for a screen to switch on. The property holds its default before the constructor body attaches the watcher, so the callbacks never see it unset.

For the first digit I add a flag that is true only when the option is on and the old text was empty. Looking at the new length alone would be wrong: deleting the 1 from "13" leaves "3", and padding during a deletion would fight the user. The cost is that selecting a full date and typing 3 over it does not pad immediately. That is tolerable, because the next digit goes through the two-character path, which recognises "32" as month 3 and gives "03 / 2".

The two-character and three-character cases share one rule, so I put both through one helper that splits unseparated text. With the option off it returns the first two characters, the separator and whatever follows. That gives "12 / " for "12" and "12 / 3" for "123", the same strings the watcher builds now. With the option on, it first checks whether only the leading digit can be the month. Then "13" becomes "01 / 3" instead of "13 / ", and "327" arriving in one go becomes "03 / 27" instead of "32 / 7".

The slash needs care. Today "1/" has length two, so it turns into "1/ / ", which has no usable month. In the new path the helper drops the typed slash from the remainder and returns "01 / ". Whether the keyboard offers a slash at all probably depends on the input type set in the layout, so this case may be rare, but handling it costs one prefix removal.

Backspace matters more once a single key produces five characters. From "12 / " a backspace leaves "12 /", and neither existing flag covers an old length of five. Another leaves "12 ", which is three characters with no slash, so afterTextChanged rewrites it as "12 /  " and the text grows. Someone who hits the wrong digit would run straight into that with "03 / ". So with the option on I cut four characters ending in a space and a slash back to the first two when the old length was five. The check on the ending keeps a deletion in the middle, such as "1 / ", out of this branch. With the option off this sequence is left alone.

Calling setText inside a callback runs the callbacks again and overwrites the flags, so I checked each new rewrite. Going from "3" to "03 / " sets needAdd in the inner pass, but the new length is five, not two, so nothing more happens, and the outer pass has already chosen its branch in the else-if chain. Going from "13" to "01 / 3" starts from length two, which sets no flag. Cutting "03 /" to "03" starts from length four, which sets none either.

A whole date set at once is unaffected. "03 / 27" put into an empty field has seven characters, so the first-digit branch sees a length other than one, and the three-character branch does not match either.

Tests should pin both modes. With the option on: 3, 2, 7 gives "03 / 27"; 1 then 3 gives "01 / 3"; 1 then 2 gives "12 / "; 1 then a slash gives "01 / "; "327" set in one go gives "03 / 27"; a typed 0 stays "0"; and one backspace from "03 / " gives "03". With it off, 3, 2, 7 still gives "32 / 7" and "123" still gives "12 / 3". The cursor should be at the end after every rewrite.

@@ -2,7 +2,8 @@
  * Text field for a card expiry in the form "MM / YY": seven characters, with the month at 0–1 and
  * the year at 5–6. A text watcher inserts the " / " separator after the second digit, removes it
  * when backspacing reaches it, and splits a three-character run typed without it. The getters read
- * those fixed positions, and isValidateDate only checks that the length is seven.
+ * those fixed positions, and isValidateDate only checks that the length is seven. With
+ * padSingleDigitMonth set, a month typed as one digit is given its leading zero.
  */
 package com.cysania.laundry.ui.widget
 
@@ -16,6 +17,13 @@
 import timber.log.Timber
 
 class AutoSplitMMYYEditText : TextInputEditText {
+    /**
+     * Whether a month typed as one digit is completed with a leading zero, so that 3, 2, 7 gives
+     * "03 / 27". A 1 is only completed once the next character rules out 10, 11 and 12. Off by
+     * default; a change applies from the next edit of the text.
+     */
+    var padSingleDigitMonth: Boolean = false
+
     constructor(context: Context) : super(context) {
         addTextWatchListener()
     }
@@ -63,10 +71,14 @@
         // because only the old length tells adding from deleting.
         var needAdd = false //是否需要补齐 / 后一个空格
         var needRemove = false //是否需要去除 "/"
+        var needPad = false // whether a first digit may be completed to "0X / "
+        var needTrim = false // whether a backspace may have hit the separator of "03 / "
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 needAdd = s != null && s.length == 1
                 needRemove = s != null && s.length == 6
+                needPad = padSingleDigitMonth && s != null && s.isEmpty()
+                needTrim = padSingleDigitMonth && s != null && s.length == 5
                 Timber.d("beforeTextChanged:$s start:$start count:$count after:$after")
             }
 
@@ -75,9 +87,21 @@
                 val text = s ?: return
                 // Typing the second digit turns "1" into "12", then into "12 / ". Deleting the
                 // year digit of "12 / 3" leaves "12 / ", which is cut back to "12".
-                if (needAdd) {
+                // With padSingleDigitMonth, typing "3" gives "03 / " at once, and a backspace
+                // right after that leaves "03".
+                if (needPad) {
+                    if (text.length == 1 && text[0] in '2'..'9') {
+                        setText("0$text / ")
+                        moveCursorToEnd()
+                    }
+                } else if (needTrim) {
+                    if (text.length == 4 && text.endsWith(" /")) {
+                        setText("${text.subSequence(0, 2)}")
+                        moveCursorToEnd()
+                    }
+                } else if (needAdd) {
                     if (text.length == 2) {
-                        setText(text.toString() + " / ")
+                        setText(splitMonthAndYear(text))
                         moveCursorToEnd()
                     }
                 } else if (needRemove) {
@@ -92,9 +116,9 @@
                 Timber.d("afterTextChanged:$s")
                 s?.let {
                     // Handles text such as "123" that arrived without a separator, giving "12 /
-                    // 3".
+                    // 3". With padSingleDigitMonth, "327" gives "03 / 27".
                     if (s.length == 3 && !it.contains("/")) {
-                        setText("${it.subSequence(0, 2)} / ${it.subSequence(2, 3)}")
+                        setText(splitMonthAndYear(it))
                         moveCursorToEnd()
                     }
                 }
@@ -102,4 +126,24 @@
             }
         })
     }
+
+    // Puts the separator into text of two or three characters that has none yet: "12" gives
+    // "12 / " and "123" gives "12 / 3". With padSingleDigitMonth, "13" gives "01 / 3" and "1/"
+    // gives "01 / ".
+    private fun splitMonthAndYear(typed: CharSequence): String {
+        if (padSingleDigitMonth && startsWithSingleDigitMonth(typed)) {
+            val rest = typed.subSequence(1, typed.length).removePrefix("/")
+            return "0${typed[0]} / $rest"
+        }
+        return "${typed.subSequence(0, 2)} / ${typed.subSequence(2, typed.length)}"
+    }
+
+    // True when only the first digit can be the month: a slash follows it, or the first two
+    // digits together are more than 12.
+    private fun startsWithSingleDigitMonth(typed: CharSequence): Boolean {
+        val first = typed[0]
+        val second = typed[1]
+        if (first !in '1'..'9') return false
+        return second == '/' || (second in '0'..'9' && (first > '1' || second > '2'))
+    }
 }
